Every screen that lists a major writes its own "name(code)" label from majorName and majorEnrollCode. When the enroll code is missing, the label comes out as "Name(null)" or "Name()". The record should offer one ready label that leaves the code out when there is none.

MajorsInfo only holds values. majorName and majorEnrollCode are separate strings with plain getters, and each display site builds the combined label itself. As far as I know, the probability list does this with String.format("%s(%s)", ...). Nothing checks whether the code is present. A null code turns into the literal text "null" inside the parentheses, and a blank code leaves empty parentheses. Both fields default to null, so this is an ordinary state for a partly filled record, not a rare one.

I want the record to produce this label itself, because the label depends only on its own two fields. I'm naming the method displayMajorName() rather than giving it a get prefix. The comment on isFit already warns that JavaBeans-style mappers read accessor names. A getMajorDisplayName() would probably appear as an extra "majorDisplayName" property to such a mapper and change the serialized shape. A non-bean method name avoids that. I'm not adding a stored field either, so a field-based mapper sees exactly the same fields as before. The class comment says no field is derived from another and every value is what a caller set. That stays true, but I'll extend the comment to say the new helper only reads the two fields and stores nothing. The existing getters and the adapter's own formatting stay as they are. Switching the adapter over is a separate step.

Edge cases: a null majorName becomes an empty string, so the method never returns null. A majorEnrollCode that is null, empty or only whitespace drops the parentheses completely. A real code is kept exactly as given and is not trimmed, so the label matches the stored value.

Examples: with majorName "Software Engineering" and majorEnrollCode "03", the current pattern gives "Software Engineering(03)" and the helper gives the same. With the code still null, the current pattern gives "Software Engineering(null)" and the helper gives "Software Engineering". With both fields null, the old format gives "null(null)" and the helper gives "". A test should cover these three cases, plus a code of "  " that is treated as absent.

@@ -2,7 +2,8 @@
  * Mutable record for one major inside the majors list of a ProbabilityModel or a
  * TestProbabilityOutput: text fields for names, codes, cost and remarks, two double ratios, two
  * boolean flags and several int figures. No field is derived from another, and every value is
- * exactly what a caller set. Numbers default to 0, flags to false and strings to null. Many fields
+ * exactly what a caller set; displayMajorName() only reads majorName and majorEnrollCode and
+ * stores nothing. Numbers default to 0, flags to false and strings to null. Many fields
  * (chooseSubjectText, the cs fields, the ratios, the flags, planNum, planYear, probability,
  * recommendType, remark) share names with TestProbabilityOutput, so college-level and major-level
  * values sit side by side under the same names.
@@ -125,6 +126,20 @@
         return majorName;
     }
 
+    /**
+     * Returns the major name followed by its enroll code in parentheses, as list rows show it. The
+     * code part is left out when majorEnrollCode is null or blank, and a null name reads as an
+     * empty string, so the result is never null. Named without a get prefix so bean-style mappers
+     * do not treat it as a property.
+     */
+    public String displayMajorName() {
+        String name = majorName == null ? "" : majorName;
+        if (majorEnrollCode == null || majorEnrollCode.trim().isEmpty()) {
+            return name;
+        }
+        return String.format("%s(%s)", name, majorEnrollCode);
+    }
+
     public double getMajorScoreRatio() {
         return majorScoreRatio;
     }
